The custom plan screen loads voice, long-term data and short-term data plans together, and a failure in any one of these requests discards the other two. On first open the user then sees no plans at all, although some could be ordered.

Show every section that did load. A section that fails should keep the plans it last loaded, or stay off the screen if it has none. If all three requests fail, leave the screen as it is. Failures must still be logged. A header with no plans under it should no longer appear, including when a section loads successfully but is empty.

`loadPlans` passes three `getPricePlansData` calls straight to `Single.zip`. That operator emits only when all of its sources succeed, so a single failing source sends the whole chain to `onError`. The comment above the call says as much: the error is logged and the view keeps whatever it showed before. The three sections are independent offers, yet they succeed or fail as one unit.

The effect is worst on the first load, because there is nothing earlier for the view to keep. Suppose voice returns 4 plans, short-term data returns 2, and the long-term request fails. Under the present lines `showResult` is never called, so the 6 plans that did arrive are thrown away. I want that input to produce the calls header, 4 voice items, the one-day header, 2 short-term items and `HonestUsageItem.INSTANCE`, which is 9 entries.

The failure therefore has to be absorbed per request, before `zip` sees it. I give each section its own small load step, which turns a response into a `SectionLoad` holding plans and turns an error into a `SectionLoad` holding that error. All three sources then always emit, and the combining function can decide what to do with a mixture. The step also takes over the repeated `CachePolicy.defaultPolicy()` argument, so the cache policy stays the same for each section.

The obvious shorter route is to replace a failed response with an empty list. I reject it because it makes a failure look the same as a section that really has no plans. Those two cases need different treatment: an empty response is current information and should be shown as such, while a failure says nothing about which plans exist. It would also make a complete outage look like a successful load of three empty sections.

Refreshing makes this distinction matter more. The controller calls `refreshPlansData` as well as `loadPlans`, so a load can probably run while plans are already on screen. If one section fails at that point, dropping it would be a step back from today, when the old list stays in place. So I remember the last `CustomPlanResult` in `lastResult` and use its list for any section whose `plans` is null. For example, take an earlier load of 4 voice, 5 long-term and 2 short-term plans, followed by a reload where voice returns 3 and long-term fails. Today the reload changes nothing. With the fallback, the screen gets the 3 new voice plans, the 5 remembered long-term plans and the fresh short-term plans.

I keep the domain result rather than the converted items. `CustomPlanResult` already has one list per section, so the fallback is a plain property read, and the remembered plans go through `toDataPlanItem` like any others. The screen list is still built in one place, with no second path for old data.

If all three requests fail, there is nothing new to show, and redrawing from `lastResult` would only repeat the old content. On a first load it would even leave a screen holding nothing but the honest-usage item. In that case the combining function throws, and `zip` forwards the exception to the observer's `onError`, so `showResult` is not called. I throw a `CompositeException` from RxJava, which the file already depends on, because it carries all three causes instead of an arbitrary one.

A partial failure no longer reaches `onError`, so without further work it would vanish from the log. The combining function therefore passes each collected error to `Timber.w` once it knows that at least one section succeeded. Because the check for total failure comes first, the three errors of a complete outage are not logged individually there and then again as a composite.

Headers need attention too. The list currently adds each `HeaderPlanItem` unconditionally, so a section that failed on first load would appear as a title with nothing beneath it. I make each header depend on its own section's list being non-empty. This also changes the case where a request succeeds with no plans: its header disappears, which the task asks for. If all three responses are empty, only `HonestUsageItem.INSTANCE` remains, since it belongs to no section. The order of whatever is shown does not change.

Threading needs a little care. The combining function runs before `observeOn(schedulersProvider.mainThread())`, so it normally reads `lastResult` off the main thread, while `onSuccess` writes it on the main thread. Marking the property `@Volatile` makes the latest write visible to that read. I read it once into a local, so one result never mixes fallbacks from two earlier loads. I also read it while combining, not when `loadPlans` starts, so a load that finishes in the meantime can still supply the fallback.

One difference in timing follows. Today the first error ends the `zip` immediately, whereas now the chain waits until every request has either succeeded or failed. A slow section therefore delays the screen even when another has already failed, just as it already does when everything succeeds. Emitting sections one by one would avoid this, but it would call `showResult` several times per load, which is a larger change than this problem needs.

Tests should use a fake repository that can fail per section, with immediate schedulers. They should pin down the 9-entry first load, and the reload that keeps 5 long-term plans while taking the 3 new voice plans. A total failure must not call `showResult`, either on first load or after a successful one. A successful empty response must remove both the section's header and its earlier plans, because that is the case an over-eager fallback would get wrong. A load where all three sections have plans should still give the full list in its present order.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import javax.inject.Inject
 import javax.inject.Named
 import lt.telnolor.pildyk_main.R
@@ -39,6 +40,16 @@
     schedulersProvider
 ) {
     /**
+     * Outcome of one section's request: plans is set when it succeeded, error when it failed.
+     */
+    private class SectionLoad<T>(val plans: List<T>?, val error: Throwable?)
+
+    // Plans of the last successful load, used for sections that fail on a later one. Written on
+    // the main thread but read while the requests are combined on another, hence volatile.
+    @Volatile
+    private var lastResult: CustomPlanResult? = null
+
+    /**
      * Deselects and drops every selected item in the given section, clearing isSelected on each so
      * the item's own flag matches its absence from selectedItems.
      */
@@ -54,27 +65,34 @@
             }
     }
 
+    // Turns a failed request into a value, so that it does not cancel the other sections.
+    private fun loadSection(type: SectionTypeDomainModel) =
+        planRepository.getPricePlansData(CachePolicy.defaultPolicy(), type)
+            .map { SectionLoad(it.list, null) }
+            .onErrorReturn { SectionLoad(null, it) }
+
+    private fun headerFor(plans: List<*>, titleRes: Int): List<HeaderPlanItem> =
+        if (plans.isEmpty()) emptyList()
+        else listOf(HeaderPlanItem(translationsContext.getString(titleRes)))
+
     fun loadPlans(context: Context) {
-        // zip emits only once all three requests succeed; if any one fails, onError just logs and
-        // the view keeps whatever it showed before.
+        // A failed section falls back to the plans it last loaded. Only when all three requests
+        // fail does onError run, and then the view keeps whatever it showed before.
         Single.zip(
-            planRepository.getPricePlansData(
-                CachePolicy.defaultPolicy(),
-                SectionTypeDomainModel.VOICE_PLAN
-            ),
-            planRepository.getPricePlansData(
-                CachePolicy.defaultPolicy(),
-                SectionTypeDomainModel.DATA_PLAN
-            ),
-            planRepository.getPricePlansData(
-                CachePolicy.defaultPolicy(),
-                SectionTypeDomainModel.DATA_PLAN_SHORT_TERM
-            )
+            loadSection(SectionTypeDomainModel.VOICE_PLAN),
+            loadSection(SectionTypeDomainModel.DATA_PLAN),
+            loadSection(SectionTypeDomainModel.DATA_PLAN_SHORT_TERM)
         ) { voicePlans, dataLongPlans, dataShortPlans ->
+            val sections = listOf(voicePlans, dataLongPlans, dataShortPlans)
+            val errors = sections.mapNotNull { it.error }
+            if (errors.size == sections.size) throw CompositeException(errors)
+            errors.forEach { Timber.w(it) }
+
+            val previous = lastResult
             CustomPlanResult(
-                minutesItems = voicePlans.list,
-                dataLongTermItems = dataLongPlans.list,
-                dataShortTermItems = dataShortPlans.list
+                minutesItems = voicePlans.plans ?: previous?.minutesItems.orEmpty(),
+                dataLongTermItems = dataLongPlans.plans ?: previous?.dataLongTermItems.orEmpty(),
+                dataShortTermItems = dataShortPlans.plans ?: previous?.dataShortTermItems.orEmpty()
             )
         }
             .subscribeOn(schedulersProvider.io())
@@ -90,36 +108,17 @@
                     override fun onSuccess(t: CustomPlanResult) {
                         // The nested lists fix the screen order: calls header, voice plans,
                         // internet header, long-term data, one-day header, short-term data, then
-                        // the honest-usage item; each header appears even when its section is
-                        // empty.
+                        // the honest-usage item; a header is left out when its section is empty.
                         val itemsList = listOf(
-                            listOf(
-                                HeaderPlanItem(
-                                    translationsContext.getString(
-                                        R.string.plan_calls_header
-                                    )
-                                )
-                            ),
+                            headerFor(t.minutesItems, R.string.plan_calls_header),
                             t.minutesItems.map {
                                 it.toDataPlanItem(context, SectionTypeDomainModel.VOICE_PLAN)
                             },
-                            listOf(
-                                HeaderPlanItem(
-                                    translationsContext.getString(
-                                        R.string.plan_internet_header
-                                    )
-                                )
-                            ),
+                            headerFor(t.dataLongTermItems, R.string.plan_internet_header),
                             t.dataLongTermItems.map {
                                 it.toDataPlanItem(context, SectionTypeDomainModel.DATA_PLAN)
                             },
-                            listOf(
-                                HeaderPlanItem(
-                                    translationsContext.getString(
-                                        R.string.plan_internet_1_day_header
-                                    )
-                                )
-                            ),
+                            headerFor(t.dataShortTermItems, R.string.plan_internet_1_day_header),
                             t.dataShortTermItems.map {
                                 it.toDataPlanItem(
                                     context,
@@ -130,6 +129,7 @@
                         )
                             .flatten()
 
+                        lastResult = t
                         view?.showResult(itemsList)
                         onSelectedItemsChange()
                     }
